The status check runs every fifteen minutes, and almost every reply does more work than it needs. An online reply, which is the usual case, still registers the notification channel and builds a full notification that is never posted. It also rewrites "notifiedOnce" even when the key already says "NO". Each notification id is made by formatting the time as text and parsing it back. The reply should do only what the outcome needs: build a notification only when an alert is posted, and write the preference at most once and only when it changes. The alert rules, ids, channel and message texts must stay the same. One visible difference follows: the channel is registered when the first alert is posted, not on the first reply.

The worker is scheduled as a periodic request every fifteen minutes, and the response callback runs on every run. That callback is the hot path here. Its common outcome is a device that reported within the last 60 seconds, and in that case it posts nothing. Even so, it looks up the app name string twice and creates a `NotificationChannel`, which is an IPC call into the system on O and later. It then builds a `NotificationCompat.Builder` with a style, a colour lookup and lights, and calls `createID()`, which allocates a `Date` and a `SimpleDateFormat`, formats and parses. All of that is thrown away unless `message` is "Offline" and the key reads "NO".

The preferences traffic has the same shape. The online branch calls `putString("notifiedOnce", "NO")` and `apply()` on every online reply, even though the key normally already holds "NO" from the previous run. In the offline branch with a missing key, the code applies "NO" and then reads the key back through `prefs` to decide whether to notify. If it notifies, it puts "YES" and applies again, so a single reply can cause two commits. The design depends on `apply()` updating the in-memory map before the later `getString`, which is why the comment in `doWork` says writes are visible to later reads. Each apply also queues a disk write.

I want the callback to read the key once, at the start, into a local `stored` value, and to carry a local `notifiedOnce` through the decision. At the end it writes back once, and only if the local value differs from `stored`. The read uses the same "JordanPike" default the offline branch already uses, so a missing key and a literal "JordanPike" value behave as they do today.

I also considered caching the decision across runs, or keeping the builder in a field. The worker instance is created per run, so a field would not survive. Making the builder static would keep a `Context` alive for no real gain. The cheapest notification is the one that is never built, so the whole block moves inside the branch that posts. That covers the channel lookup, the channel creation, the builder and the id.

For the local value, the online branch sets `notifiedOnce = "NO"`. The offline branch turns "JordanPike" into "NO", as the old prefs check did, and leaves "YES" alone. A 404 only sets `message` to "Offline". The final condition becomes `message.equals("Offline") && notifiedOnce.equals("NO")`. The old condition read the key with an "NA" default so that a missing key never notified. With the local copy, a missing key that no branch touched stays "JordanPike", which is not "NO", so it still never notifies. The comment above that check has to say "JordanPike" instead of "NA".

Here is the first example. The key holds "NO", now is 1000 and ts is 950. Today this gives 50, which is online. The code writes "NO" again, creates the channel, builds the notification, computes an id and posts nothing. Under the new logic `stored` is "NO" and the local value becomes "NO". The notify condition fails, nothing notification-related is built, and because the value equals `stored` nothing is written.

Here is the second example. The key is missing, now is 1000 and ts is 900. Today this gives 100, which is offline. The key is applied as "NO", read back as "NO", the alert is posted, and "YES" is applied. Under the new logic `stored` is "JordanPike" and the local value goes to "NO". The alert is built and posted, the local value becomes "YES", and one write stores "YES". The final stored state matches what the two applies leave today.

The debug line that prints `message` and the key uses the "JordanPike" default today and runs before the notify check. I keep it in the same place, printing the local value. It shows the same text in every case: the pending value is what the old code would have read back after its own apply.

Every other case lines up. Online with "YES" stored goes to "NO" and writes once, as before. Offline with "YES" stays "YES" and writes nothing, where the old code also wrote nothing. A 404 with "NO" alerts and writes "YES". A 404 with the key missing neither alerts nor writes. Replies other than 200 and 404 keep the initial "Online" message, so they never alert and never write. `onFailure` stays as it is.

In `doWork`, the editor currently comes from a second `getSharedPreferences` call that resolves the `R.string.prefs` resource again. That returns the same underlying preferences, so `prefs.edit()` is equivalent and avoids the repeated resource lookup. The comment above it becomes false, because nothing relies on read-after-apply any more, so I rewrite it.

`createID()` formats "ddHHmmss" and parses it back. The same number comes straight from arithmetic: day times 1000000, plus hour times 10000, plus minute times 100, plus second. Day 5 at 14:30:59 gives 5000000 + 140000 + 3000 + 59 = 5143059, which equals the parsed "05143059". The maximum is 31235959, as the comment says. I use `Calendar.getInstance(Locale.FRENCH)` so the calendar system matches the formatter's Gregorian one. It also uses the default time zone, as `SimpleDateFormat` did. `HOUR_OF_DAY` matches "HH". The `SimpleDateFormat` and `Date` imports give way to `Calendar`, and `Locale` stays.

One behaviour does shift. The channel is now registered only when an alert is actually posted, so on a device that has only ever been online the channel will not appear in the app's notification settings yet. The id and name are the same app-name string, so the channel is identical once created. I also pass `CHANNEL_ID` for the name instead of a second lookup of the same resource.

A test should pin down a few things. Two online replies in a row with "NO" stored should cause no preference write and no channel. An offline reply with the key missing should post exactly one notification and leave "YES". A second offline reply should post nothing. A 404 with a missing key should post nothing and leave the key absent. For `createID`, a fixed calendar at day 5, 14:30:59 should yield 5143059, which matches the old formatter's output.

@@ -22,8 +22,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -53,9 +52,9 @@
 
         Log.d("TAG", "doWork: i am working");
         prefs = c.getSharedPreferences(c.getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
-        // Reader and editor for the same preferences file. Values written through apply are
-        // visible to the later reads in the callback.
-        editor = c.getSharedPreferences(c.getResources().getString(R.string.prefs), Context.MODE_PRIVATE).edit();
+        // The editor comes from the same preferences object. The callback reads "notifiedOnce"
+        // once, works out the new value locally and writes it back at most once.
+        editor = prefs.edit();
 
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,6 +65,11 @@
 
                 Log.d(TAG, "onResponse: " + response);
 
+                // Stored value of the key, read once. A missing key reads as "JordanPike". The
+                // local copy tracks what the key should hold once this reply is handled.
+                String stored = prefs.getString("notifiedOnce", "JordanPike");
+                String notifiedOnce = stored;
+
                 if(response.code() == 200) {
                     Log.d(TAG, "onResponse: " + response.body());
 
@@ -75,18 +79,16 @@
 
                     // A report less than 60 seconds old counts as online. With now at 1000, ts 950
                     // gives 50 (online) and ts 900 gives 100 (offline). Going online re-arms the
-                    // alert by writing "NO".
+                    // alert by setting "NO".
                     if((System.currentTimeMillis()/1000) - ts < 60){
                         message = "Online";
-                        editor.putString("notifiedOnce", "NO");
-                        editor.apply();
+                        notifiedOnce = "NO";
                     }else{
-                        // If the key has never been written, the default matches and the key
+                        // If the key has never been written, the default matches and the value
                         // becomes "NO", so a first offline reading can alert. An existing "YES" is
                         // left alone, which suppresses repeat alerts.
-                        if(prefs.getString("notifiedOnce", "JordanPike").equals("JordanPike")){
-                            editor.putString("notifiedOnce", "NO");
-                            editor.apply();
+                        if(notifiedOnce.equals("JordanPike")){
+                            notifiedOnce = "NO";
                         }
                         message = "Offline";
                     }
@@ -97,31 +99,35 @@
                     message = "Offline";
                 }
 
-                int NOTIFICATION_ID = createID();
-                // The app name serves as both the channel id and the channel name.
-                String CHANNEL_ID = c.getResources().getString(R.string.app_name);
-                String name = c.getResources().getString(R.string.app_name);
+                Log.d(TAG, "onResponse: "+message+": "+notifiedOnce);
+                // Notifies only when offline and the value reads "NO", then sets "YES" so later
+                // offline runs stay quiet until an online reply resets it. A missing key keeps the
+                // "JordanPike" default here and never notifies.
+                if(message.equals("Offline") && notifiedOnce.equals("NO")){
+                    // The channel, id and notification are only built when one is posted.
+                    // The app name serves as both the channel id and the channel name.
+                    String CHANNEL_ID = c.getResources().getString(R.string.app_name);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+                        notificationManager.createNotificationChannel(mChannel);
+                    }
+
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.ic_stat_ta).setContentTitle("Device Status")
+                            .setContentText(message)
+                            .setLights(Color.YELLOW, 500, 5000)
+                            .setAutoCancel(true)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setColor(ContextCompat.getColor(c, R.color.colorPrimary));
+
+                    notificationManager.notify(createID(), mBuilder.build());
+                    notifiedOnce = "YES";
                 }
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_ta).setContentTitle("Device Status")
-                        .setContentText(message)
-                        .setLights(Color.YELLOW, 500, 5000)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setColor(ContextCompat.getColor(c, R.color.colorPrimary));
-
-                Log.d(TAG, "onResponse: "+message+": "+prefs.getString("notifiedOnce", "JordanPike"));
-                // Notifies only when offline and the key reads "NO", then writes "YES" so later
-                // offline runs stay quiet until an online reply resets it. A missing key reads as
-                // "NA" here and never notifies.
-                if(message.equals("Offline") && prefs.getString("notifiedOnce", "NA").equals("NO")){
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-                    editor.putString("notifiedOnce", "YES");
+                // One write at most, and none when the value is unchanged.
+                if(!notifiedOnce.equals(stored)){
+                    editor.putString("notifiedOnce", notifiedOnce);
                     editor.apply();
                 }
             }
@@ -138,13 +144,16 @@
     }
 
     /**
-     * Builds an id from the day of month, hour, minute and second. Day 05 at 14:30:59 gives
-     * "05143059", which parses to 5143059. The largest value, 31235959, fits in an int. Two runs
-     * in the same second get the same id.
+     * Builds an id from the day of month, hour, minute and second, as the digits "ddHHmmss".
+     * Day 5 at 14:30:59 gives 5000000 + 140000 + 3000 + 59 = 5143059. The largest value,
+     * 31235959, fits in an int. Two runs in the same second get the same id.
      */
     private int createID(){
-        Date now = new Date();
-        int id = Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.FRENCH).format(now));
+        Calendar now = Calendar.getInstance(Locale.FRENCH);
+        int id = now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
         return id;
     }
 }
